The step-one binding for the broker PAN and KYC form looks up six views twice: the PAN verify progress and button, the date of birth, the minor date of birth, the on-behalf-of-minor group and the guardian spinner. Each is found once for the shared onboarding superclass and again for this class's own fields. Each shared view should be looked up once, so the superclass and the step always get the same widget from one place. This is a cleanup, and every field should still hold what it holds today.

Today the private constructor has to call super first, so it runs root.findViewById inline for all thirteen superclass arguments. Then it runs findViewById again for all twenty-five of its own fields. Six ids appear in both runs: snApplGuardian1, pbPanVerify, btnPanVerify, etDob, etMinorDob and rgOnBehalfMinor. An existing comment already admits this. It explains that findViewById returns the same object, so both names end up on one widget. The code is correct but repetitive. Anyone who renames one of these ids, or points the superclass at a different view, has to change it in two places that sit between twelve and twenty-nine lines apart. Missing one place compiles without complaint.

The cause is the Java rule that nothing can run before the super call. Local variables can't be looked up first and then shared. The usual way around this is constructor chaining. The existing single-argument constructor keeps its signature, so bind still calls new FragStep1PankycBrokerBseBinding(root) as before. Its body becomes a this(...) call that looks up the six shared views once. A second private constructor takes root plus those six views, typed as the fields are: Spinner, ProgressBar, Button, EditText, EditText and RadioGroup. It passes them to super in the same positions they hold now and assigns them to this class's fields. The seven views used only by the superclass (guardianLayout, guardianRelationLayout, the three labels and the two gender views) are still found inline in the super call. This class has no field for them and knows nothing of their types, so pulling them into parameters would mean guessing types.

I considered two alternatives. One is a static factory in bind that gathers every view and hands them all to a single constructor. That needs types for the seven superclass-only views as well, and it moves the lookups away from the class's own constructor for no gain. The other is to read the shared views back from the superclass after the super call. That depends on field names in BseOnboardingBinding that I shouldn't assume. Chaining keeps the change inside this class.

One thing still has to be checked: the superclass parameters must accept the field types. Today each inline findViewById takes its type from the target, so it compiles even if, say, the submit-button parameter were something narrower than Button. After the change a Button is passed directly. This class's comment describes these slots as the applicant-type spinner, the gender group, the first and second date, and the progress and submit views. That probably means Spinner, RadioGroup, TextView or a wider type, ProgressBar or View, and Button, all of which accept what I pass. If not, the compiler will say so at once.

Behaviour for callers doesn't change. Every field keeps its name and type. For a full layout, binding.pbPanVerify is the same ProgressBar object the superclass holds as its progress view, both today and after. For a tree that lacks etMinorDob, today both lookups return null, so the superclass gets null as its second date and the field is null. After the change the single lookup returns null and that one null goes to both. The fragment's minorDobWatcher registration would fail the same way in both cases. Lookup counts for a full layout drop from 13 plus 25, or 38, to 6 plus 7 plus 19, or 32. The results are identical.

Argument order matters most here, because the comment about positional arguments still applies. In the super call I replace each of the six inline lookups in place with its parameter, so position one stays the guardian spinner and positions seven to eleven stay progress, button, date, minor date and group. The inflate path and its remark about attachToParent are untouched. Both constructors receive whatever root inflate returns, as now.

Some comments need updating. The remark about six ids being repeated becomes wrong, so it gives way to a note in the one-argument constructor that the shared views are looked up once and passed on. The positional-argument comment moves with the super call. The file header's vague "several views reach both" gets tightened to say six views do, each looked up once.

A test should inflate the layout and bind it. It should then assert that each of the six fields is the same instance the superclass exposes in its matching slot. It should also assert that binding a tree missing one shared id leaves both sides null.

@@ -3,8 +3,8 @@
  * root and thirteen views to the BseOnboardingBinding superclass, in the order its parameters
  * expect. It then looks up the step's own fields: PAN entry and verification, name, father or
  * husband name, and date of birth. The rest are the minor and guardian controls, email, and the
- * KYC, correspondence address and ARN spinners, each with its error text where one exists. Several
- * views reach both the superclass and this class.
+ * KYC, correspondence address and ARN spinners, each with its error text where one exists. Six
+ * views reach both the superclass and this class; each of them is looked up once.
  */
 package databinding;
 
@@ -61,42 +61,52 @@
     public final Button btnNext;
 
     private FragStep1PankycBrokerBseBinding(View root) {
+        // The six views shared with the superclass are looked up once here and handed to the
+        // constructor below, which passes them on and keeps them in this class's fields.
+        this(root,
+                root.findViewById(R.id.snApplGuardian1),
+                root.findViewById(R.id.pbPanVerify),
+                root.findViewById(R.id.btnPanVerify),
+                root.findViewById(R.id.etDob),
+                root.findViewById(R.id.etMinorDob),
+                root.findViewById(R.id.rgOnBehalfMinor));
+    }
+
+    private FragStep1PankycBrokerBseBinding(View root, Spinner snApplGuardian1, ProgressBar pbPanVerify,
+            Button btnPanVerify, EditText etDob, EditText etMinorDob, RadioGroup rgOnBehalfMinor) {
         // Arguments are positional, so swapping two of the same view type still compiles but hands
         // the superclass the wrong view. guardianLayout, guardianRelationLayout, the three labels
         // and the two gender views are found only for the superclass.
         super(root,
-                root.findViewById(R.id.snApplGuardian1),
+                snApplGuardian1,
                 root.findViewById(R.id.guardianLayout),
                 root.findViewById(R.id.guardianRelationLayout),
                 root.findViewById(R.id.panLabel),
                 root.findViewById(R.id.dobLabel),
                 root.findViewById(R.id.nameLabel),
-                root.findViewById(R.id.pbPanVerify),
-                root.findViewById(R.id.btnPanVerify),
-                root.findViewById(R.id.etDob),
-                root.findViewById(R.id.etMinorDob),
-                root.findViewById(R.id.rgOnBehalfMinor),
+                pbPanVerify,
+                btnPanVerify,
+                etDob,
+                etMinorDob,
+                rgOnBehalfMinor,
                 root.findViewById(R.id.tvFemale),
                 root.findViewById(R.id.tvMale));
         this.llPanContent = root.findViewById(R.id.llPanContent);
         this.etPanNumber = root.findViewById(R.id.etPanNumber);
-        // pbPanVerify, btnPanVerify, etDob, etMinorDob, rgOnBehalfMinor and snApplGuardian1 repeat
-        // ids already passed to the superclass. findViewById returns the same view object each
-        // time, so both names refer to one widget.
-        this.pbPanVerify = root.findViewById(R.id.pbPanVerify);
-        this.btnPanVerify = root.findViewById(R.id.btnPanVerify);
+        this.pbPanVerify = pbPanVerify;
+        this.btnPanVerify = btnPanVerify;
         this.btnChangePan = root.findViewById(R.id.btnChangePan);
         this.tvErrorPan = root.findViewById(R.id.tvErrorPan);
         this.etNameAsInpan = root.findViewById(R.id.etNameAsInpan);
         this.tvErrorName = root.findViewById(R.id.tvErrorName);
         this.etFatherHusbandName = root.findViewById(R.id.etFatherHusbandName);
         this.tvErrorFatherName = root.findViewById(R.id.tvErrorFatherName);
-        this.etDob = root.findViewById(R.id.etDob);
+        this.etDob = etDob;
         this.tvErrorDob = root.findViewById(R.id.tvErrorDob);
-        this.rgOnBehalfMinor = root.findViewById(R.id.rgOnBehalfMinor);
-        this.snApplGuardian1 = root.findViewById(R.id.snApplGuardian1);
+        this.rgOnBehalfMinor = rgOnBehalfMinor;
+        this.snApplGuardian1 = snApplGuardian1;
         this.tvErrorGuardian = root.findViewById(R.id.tvErrorGuardian);
-        this.etMinorDob = root.findViewById(R.id.etMinorDob);
+        this.etMinorDob = etMinorDob;
         this.tvErrorMinorDob = root.findViewById(R.id.tvErrorMinorDob);
         this.snApplRef1 = root.findViewById(R.id.snApplRef1);
         this.etEmail = root.findViewById(R.id.etEmail);
